The forgot-password screen checks a mobile number exactly as entered, so one copied from contacts, such as "+20 10 1234 5678", is refused. Accept spaces and the Egyptian country code (+20 or 0020), and send the usual local number. Treat a spaces-only field as empty.

Today isValid copies the field text into mobileNumber untouched, and that same string is what requestForgetPassword later receives. The forms its comment describes as passing are plain local ones: 11 digits starting 010, or 05 followed by eight digits. Contact lists usually hold the international, spaced form, which the anchored digit pattern most likely turns down although it names the same subscriber. The user then has to work out which characters to delete.

I could widen the pattern, but then mobileNumber would carry the spaces and country code into the request, and the server probably looks accounts up by the local form. Rewriting the text before the checks leaves the pattern alone and means the checked value is the value sent. Since mobileNumber is filled in one place, that is the only spot that has to call the new step. The text in the field stays as the user typed it.

With "+20 10 1234 5678", the present code stores those 16 characters as they are. With the new step the spaces go first, giving "+201012345678", and then the prefix is replaced by a zero, giving "01012345678". "05 1234 5678" becomes "0512345678", while "01012345678" comes out unchanged. A field holding only spaces becomes the empty string, so it now gets the error_mobile message from the isEmpty branch.

The prefix rewrite has to be narrow. It applies only when +20 or 0020 is followed by exactly ten digits beginning 10, 11, 12 or 15, so an 11-digit entry that happens to start with 0020 is not touched, and neither are other country codes. Hyphens stay because some accepted numbers contain them. Non-breaking spaces need naming explicitly, as pasted text often has them and \s may not cover them. A test should pin both prefixes, a spaced local number, the spaces-only field, and a hyphenated number passing through unchanged. The isValid comment says the field text itself is stored, so it needs rewording too.

@@ -93,15 +93,26 @@
     }
 
     /**
-     * Clears the previous error, stores the field text in mobileNumber, and returns true only when
-     * the text is non-empty and matches the pattern. For example, an 11-digit number starting 010
-     * passes, as does 05 followed by eight digits. On failure it sets the error text and moves
+     * Brings a typed or pasted number to the local form that isValid checks. Spaces are dropped,
+     * and an Egyptian mobile number with the +20 or 0020 country code gets its leading zero back,
+     * so "+20 10 1234 5678" becomes "01012345678". Hyphens stay, because the pattern in isValid
+     * accepts some numbers that contain them.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.replaceAll("[\\s\\u00A0]", "");
+        return number.replaceFirst("^(?:\\+|00)20(1[0125][0-9]{8})$", "0$1");
+    }
+
+    /**
+     * Clears the previous error, stores the normalized field text in mobileNumber, and returns true
+     * only when that number is non-empty and matches the pattern. For example, an 11-digit number
+     * starting 010 passes, as does 05 followed by eight digits. On failure it sets the error text and moves
      * focus to the field.
      */
     private boolean isValid() {
         Utilities.removeTextInputLayoutError(mobileTextInputLayout);
         EditText focusEditText = null;
-        mobileNumber = mobileNumberEditText.getText().toString();
+        mobileNumber = normalizeMobileNumber(mobileNumberEditText.getText().toString());
         if (TextUtils.isEmpty(mobileNumber)) {
             focusEditText = mobileNumberEditText;
             Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(R.string.error_mobile));
